On devices older than Android 3.0 the floating control icon bar cannot be moved at all. A long press on one of its buttons only writes a log line. The bar stays in the bottom-right corner, even where it covers the part of the remote screen the user needs. Lifting the finger afterwards probably also counts as an ordinary tap on that button.

On those devices, a long press should let the same finger move the bar directly. The bar should stay fully on screen, and ending the move should not also trigger the button. Newer devices keep drag and drop as it works today.

Today the three icon buttons share a click listener and a long-click listener. The long-click listener calls startDrag() and returns false. startDrag() checks the SDK level. From HONEYCOMB on it calls iconView.startDrag with a DragShadowBuilder and this object as local state, and the full-size DropBackground overlay probably turns the drop into a call on its position listener. Below HONEYCOMB the only thing that happens is logger.i("ControlPanelIcon::doStartDrag drag not supported"). So on those devices the bar is fixed to the corner set by the ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM rules.

There is a second, smaller effect. Because onLongClick returns false, the platform does not treat the long press as consumed. When the finger comes up, the button most likely runs its normal click, so an attempt to move the bar also fires whatever the button does. On newer devices the drag takes over the gesture, so this mainly hurts the old path.

The building blocks for moving the bar already exist. OnPositionUpdateListener takes the wanted icon centre in drop area coordinates, and positionListener is the IconPositionListener that the overlay is given. The fallback does not need its own way of placing the bar. It can feed finger positions into the same listener, and whatever IconPositionListener does to place the bar applies the same way. I prefer this to changing layout params here, because that logic lives in IconPositionListener and a second copy would drift.

The fallback works like this. When the long press fires on an old device, startDrag() still logs as before and then starts a touch move. That stores the overlay's screen location and sets a flag. A touch listener on each of the three buttons does nothing while the flag is clear, returning false so the button's own touch handling runs unchanged. While the flag is set, it consumes every event of the gesture. On each move it converts the raw screen position to overlay coordinates and reports it. On up it reports a last time and ends the move. On cancel it just ends the move. Ending clears the flag and the button's pressed state. The button saw the down event but never sees the up, so without that it would stay drawn as pressed.

I use raw coordinates on purpose. The bar moves under the finger, so positions relative to the button shift with every update, while screen positions stay stable. I take the overlay's location once at the start of the move. The overlay is added to the root layout with MATCH_PARENT, so its origin is the drop area origin that the listener expects. I use the overlay, not the root layout, because the overlay is what the listener's coordinates refer to. The comment in show() says the overlay would otherwise draw on top, so it is probably laid out and sized like the root. If it ever had zero size, the clamp below still gives a defined position rather than a negative one.

The centre is clamped so the whole bar stays on the overlay. The limits are half the icon width and half the icon height from each edge. If the bar is wider than the overlay, the upper bound falls below the lower one, and the clamp then returns the lower bound instead of swapping them. I leave marginBottom out of the clamp. It is the trackpad margin the overlay refreshes on, and DropBackground probably applies it when placing the bar. Adding it here could count the margin twice, and that still has to be checked against IconPositionListener.

An example, with the overlay at screen (0, 50), 480 by 750 pixels, and the icon bar 120 by 40. On an API 10 device today, a long press and a slide to raw (300, 400) log "drag not supported" and leave the bar in the corner. The release probably also clicks the button. With the change, the same slide reports (300, 350), the bar's centre follows, and the release only ends the move. A slide into the corner at raw (470, 790) gives 470 and 740 before clamping. That clamps to x 420 (480 minus 60) and y 730 (750 minus 20), so the bar's right and bottom edges touch the overlay's edges instead of leaving the screen.

On HONEYCOMB and newer nothing changes. The touch-move flag is only set in the else branch of startDrag(), so the touch listener always returns false there. Click and long-click work as before, and startDrag is called with the same arguments. The public methods show(), hide() and changeMode() keep their behaviour, and so do the package-level names that DropBackground and the listeners use: logger, marginBottom, handler, positionPanel and iconView.

hide() can run while a finger is moving the bar, for example when the control bar comes back. I do not want to clear the flag there. If I did, the rest of the gesture would reach the hidden button and its up event would click it. So the touch listener keeps consuming the gesture but stops reporting positions once iconView is no longer VISIBLE. The gesture then ends normally on up or cancel. Positions for a hidden bar would have no meaning anyway.

I mask the action with ACTION_MASK so that a second finger's pointer events are not mistaken for plain moves. They fall into the default case and are consumed. Only the finger that started the gesture moves the bar, through getRawX and getRawY of the primary pointer, which is good enough for a small icon bar.

Registering the touch listener sits next to the click and long-click listeners in the constructor loop. The constructor body uses field initializers that are declared further down. The comment beside setPositionListener explains why that works, and I extend it to name the new touch listener too. Java runs every field initializer before the constructor body, so the listener is set in time.

The class header comment says a long press starts a drag carrying this object as local state. That is only true on newer devices after the change, so I add a sentence on the old-device fallback. MotionEvent needs an import. Everything else it uses, View.OnTouchListener, getLocationOnScreen, setPressed and Math, is already in the file or in the platform.

I also considered making onLongClick return true to stop the stray click. That would change the newer path for no reason, and consuming the rest of the gesture in the touch listener already covers the old one. I also considered giving DropBackground a touch mode. That would move the change into a file whose drag handling I would rather not disturb, while the gesture starts on the icon buttons owned here.

Tests, probably Robolectric-style with the SDK level set below 11, should check the following. After a long click, a move to a raw position produces onPositionUpdate with the expected overlay coordinates. Positions beyond the edges come out clamped to half the bar size. An up after a move is consumed, does not reach the click listener, and leaves the button unpressed. Without a preceding long press, touches pass through untouched. On a newer SDK level the touch listener never consumes anything.

@@ -2,7 +2,9 @@
  * Keeps a floating icon bar in the bottom-right corner while the control bar is hidden, plus a
  * full-size DropBackground overlay laid over the root layout for moving it. The three icon buttons
  * share IconClickListener, which turns taps into UI-handler messages. A long press on any of them
- * starts a drag that carries this object as local state. IconSizeListener passes the bar's size to
+ * starts a drag that carries this object as local state. Devices without drag and drop move the bar
+ * with the finger that made the long press instead, reporting the icon centre through the same
+ * position listener the overlay uses, until the finger is lifted. IconSizeListener passes the bar's size to
  * the overlay as its boundary. changeMode sets the settings button's visibility and stores the
  * trackpad margin before refreshing the overlay.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -50,6 +53,14 @@
 	private final Context	context;
 	Handler					handler;
 	DropBackground positionPanel;
+	/**
+	 * True while a long-pressed icon button moves the bar by touch on devices without drag and drop.
+	 */
+	boolean					touchMoving;
+	/**
+	 * Screen location of the overlay, taken when a touch move begins.
+	 */
+	private final int[]		panelLocation	= new int[2];
 	
 	public ControlPanelIcon(Context context, RelativeLayout rootLayout, Handler uiHandler) {
 		this.context	= context;
@@ -66,7 +77,8 @@
 		
 		positionPanel = new DropBackground(this, context);
 		// positionListener is declared lower down but is a field initializer, so it is already set
-		// when this constructor body runs. The same holds for clickListener and longClickListener.
+		// when this constructor body runs. The same holds for clickListener, longClickListener and
+		// touchListener.
 		positionPanel.setPositionListener(positionListener);
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		rootLayout.addView(positionPanel, params1);
@@ -78,6 +90,7 @@
 			view = iconView.findViewById(id);
 			view.setOnClickListener(clickListener);
 			view.setOnLongClickListener(longClickListener);
+			view.setOnTouchListener(touchListener);
 		}
 		
 		// The settings button stays hidden until changeMode reports trackpad mode.
@@ -105,8 +118,81 @@
 			if (logger.iable()) {
 				logger.i("ControlPanelIcon::doStartDrag drag not supported");
 			}
-		}
-	}
+			beginTouchMove();
+		}
+	}
+
+	/**
+	 * Fallback for devices without drag and drop. From the long press on, the finger that is still
+	 * down on the icon button moves the bar until it is lifted or the gesture is cancelled.
+	 */
+	void beginTouchMove() {
+		positionPanel.getLocationOnScreen(panelLocation);
+		touchMoving = true;
+		if (logger.vable()) {
+			logger.v("ControlPanelIcon::beginTouchMove panel x:" + panelLocation[0] + " y:" + panelLocation[1]);
+		}
+	}
+
+	/**
+	 * Turns a screen position of the finger into an icon centre in drop area coordinates, kept far
+	 * enough from the edges that the whole bar stays on the overlay.
+	 */
+	void moveTo(float rawX, float rawY) {
+		int halfWidth	= iconView.getWidth() / 2;
+		int halfHeight	= iconView.getHeight() / 2;
+		int x = clamp((int)rawX - panelLocation[0], halfWidth, positionPanel.getWidth() - halfWidth);
+		int y = clamp((int)rawY - panelLocation[1], halfHeight, positionPanel.getHeight() - halfHeight);
+		if (logger.vable()) {
+			logger.v("ControlPanelIcon::moveTo x:" + x + " y:" + y);
+		}
+		positionListener.onPositionUpdate(x, y);
+	}
+
+	void endTouchMove(View v) {
+		touchMoving = false;
+		v.setPressed(false);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Only acts while a touch move runs; otherwise the buttons handle their touches as before.
+	 * Every event of the moving gesture is consumed, so lifting the finger does not also click.
+	 * While the bar is hidden the gesture is still consumed but no position is reported.
+	 */
+	private View.OnTouchListener touchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (!touchMoving) {
+				return false;
+			}
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_MOVE:
+				if (iconView.getVisibility() == View.VISIBLE) {
+					moveTo(event.getRawX(), event.getRawY());
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (iconView.getVisibility() == View.VISIBLE) {
+					moveTo(event.getRawX(), event.getRawY());
+				}
+				endTouchMove(v);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endTouchMove(v);
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+	};
 
 	public void show() {
 		// bringToFront lifts the icon above the overlay, which was added to the root layout after
